The top bar of the favorites screen is unreliable for input it should tolerate. If the screen is opened with an empty title, the bar is blank, although the fragment itself already treats an empty title as a request for the default one. If the server styling lacks a usable title or background color, drawing the bar can crash the whole screen. An empty title should show the default title, and incomplete styling should give the same readable bar as no styling at all. Complete styling, real titles and the back button must behave as they do today.

The favorites screen works out what its top bar shows in more than one place, and the places disagree. `onCreate` resolves the title into the `title` field, but `FavoritesWrapper` ignores that field and reads the arguments again under a slightly different rule. The back flag is also read twice. In `FavoriteTopBar`, the colors are declared nullable and then forced with `!!`. I want one title, one flag and one pair of colors, each decided once.

The title is the clearest fault. `onCreate` reads the argument with `""` as the fallback and then replaces any empty result with `R.string.favorite_default_title`. `FavoritesWrapper` declares a local `title` that shadows the field and reads the argument with the default string as the fallback. That fallback only applies when the value is missing or null, so an explicit empty string passes through unchanged. `FavoriteTopBar` then tests with `?:`, which does not catch an empty string either.

Take `newInstance("", true)` as an example. Under the present lines the field ends up holding the default title, while the local value in the wrapper is `""`, and `TopBar` receives `""` beside a back button. Under the new lines `resolveTitle("")` returns the default string in `onCreate`, the wrapper passes that field on, and the bar shows the default title. With `newInstance("My favourites", true)` both versions show "My favourites".

This input is realistic. `MoreFragment` passes a menu item's title straight through, and `ContainerFragment` forwards whatever its own arguments contain, which may be null. Menu titles probably come from configuration maintained elsewhere, so an empty one is quite possible. Asking each caller to clean its title first would spread the rule over several classes, whereas the fragment already has the rule and merely fails to use it for the bar.

The comment in the wrapper is also misleading. It says that a stored null title reaches the top bar as null, but the two-argument `Bundle.getString` returns its default for a stored null, as the comment in `onCreate` correctly says. The null case therefore already ends in the default title, only by another route than the comment describes. Once the wrapper no longer reads the arguments, that comment has no subject and should go with the code.

The cure for the title is a small private function, `resolveTitle`, that maps null or empty to the default resource and returns everything else untouched. `onCreate` uses it to fill the field, and the wrapper uses the field. I keep the test at empty and do not extend it to blank strings, because `onCreate` only checks `isEmpty()` today, and a title made of spaces is a separate question that nobody needs answered here.

`FavoriteTopBar` is public and accepts a nullable title, so I leave its signature alone and let it call `resolveTitle` as well. For the normal path this is redundant but harmless, since resolving an already resolved title returns the same string. It preserves the default for a direct call with null, and gives a direct call with an empty title the same treatment. The alternative, a non-null parameter, could break a caller for no visible gain.

The back flag does not misbehave today, because both reads fall back to true. It is still worth reading once: `onCreate` stores it in `backEnabled`, and nothing in `onCreateView` uses that field. The fragment lifecycle guarantees that `onCreate` runs before `onCreateView`, so the field is set by the time the content is composed. The same ordering makes the `lateinit` title safe to read from the wrapper.

The colors are the more serious weakness. When `SyncManager.styling` is not null, both values come from `HexToJetpackColor.getColor`, and the results go into variables of type `Color?`. The `!!` at the `TopBar` calls then turns any null into a `NullPointerException` during composition. The black-on-primary fallback only covers the case where there is no styling object at all, not the case where one of its colors is unusable.

Suppose the styling has `navBarBackgroundColor` set to `#003366` and `navBarTitleColor` left null. If `getColor` returns null for a null input, which the nullable declarations suggest, then `colorTitel!!` throws before the bar is drawn. Under the new lines the title color is null, the condition that requires both colors fails, and the bar gets black text on `R.color.colorPrimary`. How `getColor` treats a malformed string still has to be checked: if it throws instead of returning null, that case needs handling inside that helper.

I considered falling back separately for each color, which would keep the `#003366` background in that example. It would also put black text on dark blue, which is hard to read, and the reverse case could put a server-chosen title color on a primary color it was never meant for. Falling back as a pair means that the bar only ever shows a combination that either the server or the app chose deliberately. The cost is that half a styling is ignored, which I accept.

A function can only return the pair as one value, so I use a tiny private class, `TopBarColors`, with two non-null `Color` properties. That moves the null question into `topBarColors()` and lets both `!!` operators disappear. The function has to be composable because it calls `colorResource`. It reads `SyncManager.styling` once into a local value, so both colors come from the same styling object even if a sync replaces it in between, and `getColor` is still not called when there is no styling.

With the title and colors settled, the two `TopBar` calls differ only in `onBackPressed`. I merge them into one call whose last argument is either the lambda that calls `requireActivity().onBackPressed()` or null. Keeping the `if` directly in the argument position lets the compiler take the function type from the parameter, so I do not have to restate it. The `stringResource` import then has no use left in the changed bar and can be dropped.

Tests should pin down the title first: null and empty both show the default string, and a given title appears unchanged, with the back button both on and off. For colors, the useful cases are no styling, complete styling, and styling with each color missing in turn, where the last two must match the bar without styling. `AgendaTest` already opens the fragment with "Favourites" and "My favourites", and those calls need no change because `newInstance` keeps its parameters and stored values.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import at.fenvaria.eventbert.MainActivity
@@ -39,7 +38,8 @@
         val FRAGMENT_BACK = "showBackButton"
         /**
          * A null fragmentBack is stored as true, so the back button is shown unless the caller
-         * passes false; a null title is stored as is.
+         * passes false; a null title is stored as is. A null or empty title makes the screen show
+         * the default title.
          */
         fun newInstance(
             title: String?,
@@ -53,13 +53,9 @@
             }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Bundle.getString with a default returns "" both for a missing key and for a stored null,
-        // so either case, like an explicit "", ends in the default title resource.
-        title = arguments?.getString(TITLE, "") ?: ""
-        if(title.isEmpty())
-        {
-            title = getString(R.string.favorite_default_title)
-        }
+        // Title and back flag are read from the arguments only here; the composables use the
+        // fields, so the top bar cannot disagree with them.
+        title = resolveTitle(arguments?.getString(TITLE))
         backEnabled = arguments?.getBoolean(FRAGMENT_BACK, true) ?: true
         // The provider is scoped to this fragment, so the view model outlives configuration
         // changes and is shared with FavoritesWrapper.
@@ -75,10 +71,8 @@
         // then create a ComposeView, set the Composable function and return the ComposeView
         val view = ComposeView(requireContext())
         view.setContent {
-            // The flag is read again from arguments here rather than from the backEnabled field;
-            // both fall back to true.
-            FavoritesWrapper(backEnabled = arguments?.getBoolean(
-                FRAGMENT_BACK, true) ?: true)
+            // onCreate has always run before this point, so the field is already set.
+            FavoritesWrapper(backEnabled = backEnabled)
         }
         return view
     }
@@ -91,11 +85,7 @@
     }
 
     @Composable fun FavoritesWrapper(backEnabled : Boolean) {
-        val defaultTitle = getString(R.string.favorite_default_title)
-
-        // A stored null title reaches the top bar as null, and FavoriteTopBar then replaces it
-        // with the same default string.
-        val title = arguments?.getString(TITLE, defaultTitle)
+        // The title here is the field resolved in onCreate, so it is never empty.
         Scaffold(
             modifier = Modifier,
             topBar = { FavoriteTopBar(title, backEnabled) },
@@ -122,29 +112,53 @@
 
 
     @Composable fun FavoriteTopBar(title : String?, backEnabled: Boolean) {
+        val colors = topBarColors()
 
-        // The !! calls below need HexToJetpackColor.getColor to return a non-null color for both
-        // styling values whenever styling is set.
-        val colorTitel: Color?
-        val colorBackground: Color?
-        if (SyncManager.styling != null) {
-            colorTitel = HexToJetpackColor.getColor(SyncManager.styling?.navBarTitleColor)
-            colorBackground =
-                HexToJetpackColor.getColor(SyncManager.styling?.navBarBackgroundColor)
+        TopBar(
+            title = resolveTitle(title),
+            titleColor = colors.title,
+            backgroundColor = colors.background,
+            // Back is delegated to the activity, so it follows the activity's normal back-stack
+            // handling. A null onBackPressed leaves the bar without back navigation.
+            onBackPressed = if(backEnabled) {
+                { requireActivity().onBackPressed() }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * The server colors are used only when both of them are available. Otherwise the bar falls
+     * back to black text on the app's primary color, so that a server color is never combined
+     * with a default one it may not contrast with.
+     */
+    @Composable private fun topBarColors() : TopBarColors {
+        val styling = SyncManager.styling
+        val colorTitel = styling?.let { HexToJetpackColor.getColor(it.navBarTitleColor) }
+        val colorBackground = styling?.let { HexToJetpackColor.getColor(it.navBarBackgroundColor) }
+
+        return if (colorTitel != null && colorBackground != null) {
+            TopBarColors(title = colorTitel, background = colorBackground)
         } else {
-            // Without server styling the bar falls back to black text on the app's primary color.
-            colorTitel =  Color(android.graphics.Color.BLACK)
-            colorBackground =  colorResource(R.color.colorPrimary)
-        }
-
-        if(backEnabled) {
-            // Back is delegated to the activity, so it follows the activity's normal back-stack
-            // handling.
-            TopBar(title = title  ?: stringResource(R.string.favorite_default_title), titleColor = colorTitel!!, backgroundColor = colorBackground!!, onBackPressed = { requireActivity().onBackPressed() })
-        }
-        else {
-            // A null onBackPressed leaves the bar without back navigation.
-            TopBar(title = title ?: stringResource(R.string.favorite_default_title), titleColor = colorTitel!!, backgroundColor = colorBackground!!, onBackPressed = null)
+            TopBarColors(
+                title = Color(android.graphics.Color.BLACK),
+                background = colorResource(R.color.colorPrimary)
+            )
         }
     }
+
+    /**
+     * A null or empty title gives the default title resource; any other title is returned as is.
+     */
+    private fun resolveTitle(title : String?) : String {
+        return if(title.isNullOrEmpty()) {
+            getString(R.string.favorite_default_title)
+        } else {
+            title
+        }
+    }
+
+    /** Title and background color of the top bar, which are always chosen as a pair. */
+    private class TopBarColors(val title : Color, val background : Color)
 }
